Once post has sent a request, nothing can stop it. If the user leaves a screen while a recognition request is still running, the request goes on using the connection, and its callback later receives a result that no one needs. We want a manager to be able to cancel the unfinished requests it sent to a given URL. Its requests to other URLs, such as tracking data, must carry on, and so must requests from other managers. A cancelled request should still report to its callback through onFailure. Existing post calls must behave as they do today.

Today post ends with a single expression: it creates a call from okHttpClient, casts requestCallBack to Callback and enqueues the call. The Call object is never stored and post returns nothing, so the only reference outside OkHttp disappears as soon as post returns. OkHttp can cancel a call at almost any point, but someone has to hold the Call to ask for it. That is the whole cause of the gap: the manager drops the one object that could stop the work.

The scope of a cancellation matters as much as the ability to cancel. AiHttpManager extends this class and sends both recognition requests, such as OCR_BOX, and reporting requests, such as TRACK_DATA, through the same post method. Cancelling everything a manager has in flight would therefore lose tracking data whenever a screen closes. The URL already separates these requests, and every caller of post has it, so I select by the URL text exactly as it was passed. This also leaves the signature of post alone, and the Java calls in AiHttpManager compile unchanged.

I considered asking the client for its queued and running calls. The comment at the top says the client is shared by every instance, so that list would mix in requests from other managers, and each request would need an extra mark to tell them apart. Returning the Call from post is another option, but it would make every subclass method pass the Call on and every caller keep it. A map from Call to URL, held by the instance, keeps the bookkeeping in one place and limits a cancellation to the manager that sent the request.

The map must not grow without end, so each call has to leave it when it finishes. I wrap the caller's callback in a small Callback that forwards both results and removes the call. In onFailure the call is already over, so it is removed before forwarding. In onResponse it is removed only after the caller's code returns, because the response body may still be arriving while that code reads it, and a cancellation is still useful then. The removal sits in a finally block, so an exception from the caller's onResponse still propagates as before and the entry is removed all the same.

Several threads touch the map: OkHttp runs the callbacks on its own threads, while post and the cancellation will probably run on the main thread. Every access is therefore synchronized on the map. The call is recorded before enqueue, since a fast call could otherwise finish first and leave an entry that nothing removes. The cancellation copies the matching calls while it holds the lock and cancels them after releasing it, so no OkHttp code runs under the lock.

Take one manager that posts to getBaseHost() + OCR_BOX and then to getBaseHost() + TRACK_DATA, with both still running. Today both run to their end, whatever the screen does. With the new method, cancelRequests for the OCR_BOX URL finds one entry and cancels that call, whose callback gets onFailure with an IOException. The TRACK_DATA call stays in the map and completes normally. A URL with no unfinished request matches nothing, and the method does nothing.

Some details need care. A callback that does not implement Callback must still fail with ClassCastException before anything is sent, so the cast happens before the call is recorded. A cancelled request arrives as an ordinary failure, so a callback that shows an error message may want to check call.isCanceled() first. How the present callbacks treat such a failure still has to be checked before a screen starts using the method.

A test should hold two requests to different URLs open on a local server, cancel one, and expect onFailure for it and onResponse for the other. It should also send the same URL from two managers and check that cancelling in one leaves the other's request alone. A last case should throw from onResponse and confirm that the map is empty afterwards.

@@ -3,7 +3,8 @@
  * and shared by every instance. post builds the body by parsing the JSON text in HttpRequestParams
  * and adding its body params. It sets headers from commonParams, then the request's own headers,
  * then a jwt header when SdkConfigManager holds a token. It enqueues the call with the caller's
- * HttpCallBack. commonParams is filled once, when the companion object initializes, from the
+ * HttpCallBack and records it until it finishes, so that cancelRequests can cancel it by URL.
+ * commonParams is filled once, when the companion object initializes, from the
  * device's tablet check.
  */
 package com.evrirex.jiuzhang.modules.http
@@ -14,16 +15,23 @@
 import com.evrirex.jiuzhang.modules.SdkConfigManager
 import com.evrirex.jiuzhang.modules.http.upload.OkHttpUtils
 import com.evrirex.smart.kit_cropper.util.DebugLogUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 open class BaseHttpManager {
     protected var mContext: Context? = null
+
+    // Calls sent by this instance that have not finished, with the URL text given to post.
+    // OkHttp's threads remove entries, so every access is synchronized on the map.
+    private val unfinishedCalls = HashMap<Call, String?>()
 
     companion object {
         val commonParams = HashMap<String, String>()
@@ -131,7 +139,46 @@
             // The cast throws ClassCastException unless the callback also implements
             // okhttp3.Callback. enqueue returns at once, and OkHttp calls the callback later on
             // its own thread.
-            okHttpClient.newCall(request.build()).enqueue(requestCallBack as Callback)
+            val callback = forgetWhenFinished(requestCallBack as Callback)
+            val call = okHttpClient.newCall(request.build())
+            // Recorded before enqueue, because the call may finish before enqueue returns.
+            synchronized(unfinishedCalls) {
+                unfinishedCalls[call] = url
+            }
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests that this instance sent to the given URL. Each of them
+     * still reports to its callback through onFailure, where call.isCanceled() is true.
+     *
+     * @param url the same text that was passed to post
+     */
+    fun cancelRequests(url: String) {
+        val calls = synchronized(unfinishedCalls) {
+            unfinishedCalls.filterValues { it == url }.keys
+        }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    // Forwards both results to the caller's callback and removes the call from unfinishedCalls.
+    private fun forgetWhenFinished(callback: Callback): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            synchronized(unfinishedCalls) { unfinishedCalls.remove(call) }
+            callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body may still be arriving while the callback reads it, so the call stays
+            // cancellable until the callback returns.
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                synchronized(unfinishedCalls) { unfinishedCalls.remove(call) }
+            }
         }
     }
 
